The Cark armor pieces force one fixed texture no matter which equipment layer is being drawn. The layer type is ignored, so any layer besides the normal body or leggings layer would also show the Cark image stretched onto the wrong model. Which image goes with which layer is also spread over three near-identical blocks. The body and leggings layers should keep their Cark textures, and every other layer type should keep the texture it would normally use.

Today each of the three pieces gets its own anonymous `IClientItemExtensions`. Each holds a private `armorTexture` field and returns it from `getArmorTexture` without looking at `type`, `layer` or `_default`. The helmet and chestplate both return the `carkarmortextur_layer_1.png` identifier, and the leggings return `carkarmortextur_layer_2.png`. That pairing only works because each piece is assumed to draw in exactly one humanoid layer. Nothing in the code checks that assumption.

The gap is the ignored `type` argument. `EquipmentClientInfo.LayerType` covers more than the two humanoid layers, for example wings and the various animal body and saddle layers. If the renderer ever asks one of these items for a texture in such a layer, it gets a humanoid armor sheet whose UV layout has nothing to do with that model. Passing `_default` through in those cases is the safe answer, because it is what the item would show without the extension. The wanted rule fits the layer types directly: `HUMANOID` maps to the layer_1 image, `HUMANOID_LEGGINGS` maps to layer_2, and anything else gets `_default`.

The code suggests one obvious route: keep the three anonymous classes and add the same `if` chain to each. That copies the rule three times, and the helmet and chestplate blocks are already exact duplicates. I would rather keep the two identifiers as static constants next to a small static helper that takes the layer type and the default. One extension instance then calls that helper and is registered for all three items. Once the texture follows the layer type, the per-item split is no longer needed. The leggings get layer_2 because they render in `HUMANOID_LEGGINGS`, not because they have their own field. I keep three separate `registerItem` calls with one item each, the same form the method uses now. The comment about `.get()` needing the deferred items to be registered stays as it is. The header comment says every piece gets its own extension and that the layer type is ignored. It becomes false, so I rewrite it.

Two examples. Helmet with `type` = `HUMANOID`: today it returns `carksmusic:textures/models/armor/carkarmortextur_layer_1.png`, and afterwards it returns the same identifier. Leggings with `type` = `HUMANOID_LEGGINGS`: layer_2 before and after. Chestplate asked with `type` = `WINGS` and some `_default`: today it returns layer_1, and afterwards it returns that `_default` unchanged.

There is one edge case in the new mapping. If an equipment asset ever put the leggings in the plain `HUMANOID` layer, they would now get layer_1 where today they get layer_2. The vanilla humanoid renderer draws leggings in the leggings layer and the other slots in the main one, so this probably never happens. The `layer` argument is still ignored, which keeps today's behaviour for assets with several layers of the same type. The `stack` argument is also still ignored.

A test should call `getArmorTexture` on the registered extension and pin three things. `HUMANOID` must give the layer_1 identifier. `HUMANOID_LEGGINGS` must give the layer_2 identifier. A non-humanoid type such as `WOLF_BODY` must return the exact `_default` it was given. Each check should run for each of the three items.

@@ -1,9 +1,8 @@
 /*
  * Runs only on the physical client and attaches a fixed armor texture to the three Cark armor
- * pieces when NeoForge collects client item extensions. Each piece gets its own anonymous
- * extension. Its getArmorTexture ignores the layer type, the layer and the default, and always
- * returns one texture. The helmet and chestplate share the layer_1 image, and the leggings use
- * layer_2.
+ * pieces when NeoForge collects client item extensions. All three pieces share one extension
+ * whose getArmorTexture picks the texture by layer type: the humanoid layer uses the layer_1
+ * image, the humanoid leggings layer uses layer_2, and any other layer type keeps the default.
  */
 package net.mcreator.carksmusic.client.renderer.item;
 
@@ -19,35 +18,31 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CarkArmorArmor {
+	private static final Identifier HUMANOID_TEXTURE = Identifier.parse("carksmusic:textures/models/armor/carkarmortextur_layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("carksmusic:textures/models/armor/carkarmortextur_layer_2.png");
+
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		// Helmet and chestplate draw in the humanoid layer and leggings in the humanoid leggings
+		// layer, as in vanilla. Other layer types keep the texture their equipment asset names.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return HUMANOID_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each .get() resolves a deferred item, so the item must already be registered when this
 		// event runs.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("carksmusic:textures/models/armor/carkarmortextur_layer_1.png");
-
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, CarksmusicModItems.CARK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("carksmusic:textures/models/armor/carkarmortextur_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CarksmusicModItems.CARK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings take the layer_2 image, matching the vanilla split where leggings draw
-			// from the second armor layer.
-			private final Identifier armorTexture = Identifier.parse("carksmusic:textures/models/armor/carkarmortextur_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CarksmusicModItems.CARK_ARMOR_LEGGINGS.get());
+		};
+		event.registerItem(extensions, CarksmusicModItems.CARK_ARMOR_HELMET.get());
+		event.registerItem(extensions, CarksmusicModItems.CARK_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, CarksmusicModItems.CARK_ARMOR_LEGGINGS.get());
 	}
 }
